The check that stops two assessment activities from sharing an execute scheme in the same year does its year comparison in memory. Every other activity ever created under that execute scheme is loaded, whatever its year, only to be filtered in Java. As schemes are reused year after year, each save pays for the scheme's whole history. The check should ask the database only for activities of the requested year and scheme. The answer must stay exactly as it is today, including the case where no year is given.

Today `isExistActivityByExecuteSchemeId` queries `epa_activity` for "id,year" with only two filters: the execute scheme equals `executeSchemeId`, and the id differs from `activityId`. It then streams over the result and reduces each activity's `year` date, and the requested `year`, to a calendar year through `yearOf`. It answers true if any of them match. The year has nothing to do with which rows are fetched. Every activity of the scheme, for every year, is materialised as a `DynamicObject` just to be thrown away. This runs in the save validator for every activity save, so the cost grows with the history of the scheme and not with what is being asked.

What I want is for the year to be part of the query. The database then returns only rows that could match, and the method only has to tell whether anything came back. I keep the public signature and the meaning. The same scheme, a different id, and the same calendar year as computed in the server's default time zone must still mean true. That matters because the validator passes `year` straight from the data entity and relies on the boolean alone.

I could run the query without a year and keep the stream, or fetch only the "year" column. Neither removes the real cost, which is the number of rows. Another option is to turn the year into a number and compare it with a database year function. That ties the query to a particular SQL dialect, and the ORM filters in this class only use plain field comparisons. So the natural fit is a half-open date range on `year`. It runs from January 1st, 00:00:00.000 of the requested year, inclusive, to January 1st of the following year, exclusive, using `QCP.large_equals` and `QCP.less_than`. I build both bounds with `Calendar.getInstance()`, as `yearOf` does now, so the time zone used to decide "which year" does not change. Calling `calendar.clear()` before `set(value, Calendar.JANUARY, 1)` zeroes the hour, minute, second and millisecond fields. `add(Calendar.YEAR, 1)` then gives the upper bound without any end-of-December arithmetic. An activity stamped 2024-12-31 23:59:59 therefore falls in 2024 and not 2025.

The null case needs care. `yearOf(null)` returns 0, so a null `year` today matches exactly the other activities whose stored `year` is also null. A real date never yields 0 there, and an activity with a null year never matches a real requested year. To keep that, a null `year` turns into a single `QCP.is_null` filter on "year". A non-null one turns into the two range filters, which can never match a null column. Both cases then give the same answer as before.

For example, take `executeSchemeId` 100, `year` = 2024-06-30 and `activityId` 5. The scheme has activities 5 (2024), 6 (2023) and 7 (2024-03-01). The current code loads 6 and 7 and compares 2023 and 2024 against 2024, giving true. The new query asks for scheme 100, id not 5, and year from 2024-01-01 00:00 up to but not including 2025-01-01 00:00. Only 7 comes back, and the result is again true. Suppose instead activity 7 did not exist. The old code loads 6 and finds no match. The new query returns nothing. Both give false. With `year` null and activity 8 stored without a year, both versions return true because of activity 8.

Because the filter count now depends on whether a year was given, I collect the filters in an `ArrayList` and pass them as an array. The helper returns either `Collections.singletonList` or `Arrays.asList`. That needs imports for `ArrayList` and `Collections`. `yearOf` has no other use once the comparison moves into the query, so I replace it with the helper that builds the year filters. The query selects only "id", since the year is no longer read back, and the method returns `activities.length > 0`. I also expand the method comment so that it states the year is matched by calendar year and how a null year behaves. That rule now lives in the filter rather than in a visible comparison.

A test should pin down both boundaries: a stored year of January 1st 00:00 of the requested year counts, and January 1st 00:00 of the next year does not. It should also check that the activity whose id is passed is never counted, and that null requested against null stored gives true while null against a dated activity gives false. None of the other methods or their callers are touched.

@@ -5,8 +5,10 @@
  */
 package kd.opmc.epa.business.application.service.activity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -44,20 +46,33 @@
 
     /**
      * 同一考核周期执行计划在同一年度是否已有其他考核活动（不含 activityId 本身）。
+     * 年度按自然年比较（当前时区），直接在查询条件中限定；year 为空时只匹配年度同样为空的考核活动。
      */
     public boolean isExistActivityByExecuteSchemeId(long executeSchemeId, Date year, long activityId) {
-        DynamicObject[] activities = ACTIVITY_HELPER.query("id,year", new QFilter[]{
-                new QFilter("executescheme", QCP.equals, executeSchemeId), new QFilter("id", QCP.not_equals, activityId)});
-        return Arrays.stream(activities).anyMatch(activity -> yearOf(activity.getDate("year")) == yearOf(year));
+        List<QFilter> filters = new ArrayList<>(4);
+        filters.add(new QFilter("executescheme", QCP.equals, executeSchemeId));
+        filters.add(new QFilter("id", QCP.not_equals, activityId));
+        filters.addAll(yearFilters(year));
+        DynamicObject[] activities = ACTIVITY_HELPER.query("id", filters.toArray(new QFilter[0]));
+        return activities.length > 0;
     }
 
-    private static int yearOf(Date date) {
-        if (date == null) {
-            return 0;
+    /**
+     * 年度条件：[当年1月1日 0 点, 次年1月1日 0 点)；year 为空时为“年度为空”。
+     */
+    private static List<QFilter> yearFilters(Date year) {
+        if (year == null) {
+            return Collections.singletonList(new QFilter("year", QCP.is_null, null));
         }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(Calendar.YEAR);
+        calendar.setTime(year);
+        int value = calendar.get(Calendar.YEAR);
+        calendar.clear();
+        calendar.set(value, Calendar.JANUARY, 1);
+        Date begin = calendar.getTime();
+        calendar.add(Calendar.YEAR, 1);
+        Date end = calendar.getTime();
+        return Arrays.asList(new QFilter("year", QCP.large_equals, begin), new QFilter("year", QCP.less_than, end));
     }
 
     /**
